Pressing the system Back button while editing channels closes the whole channel manager, so someone who only wants to stop editing is thrown out of the screen. Back should first end editing and leave the screen open with the changes made so far still in place. A further Back, or Back when not editing, should close the screen and save as it does today.

The screen has two modes, browsing and editing, but nothing in the class treats Back differently between them. The platform default therefore applies, which ends in finish(). That method starts sortchangeSave, scrolls to the top, calls changeEditState(false), refreshes the adapter and then calls super.finish(). Edit mode does get switched off, but only on the way out, so the user never gets to look over the rearranged list or pick a channel from it. On Android, Back normally undoes the innermost state first, and here that state is editing.

The natural place for this is an onBackPressed override that looks at the adapter's isEdit value. I don't want the check inside finish(), because every way of closing ends there, including clickDismiss through its delayed runnable. If finish() sometimes declined to close, a deliberate close could leave the screen standing. With the check in onBackPressed, finish() keeps its single meaning, and only the Back button gains the extra step.

Take a user who is editing, so isEdit is 0, and presses Back. Today finish() runs at once: the save starts and the activity closes. With the new handling the same press switches the adapter to browsing, refreshes it and returns before super.onBackPressed(), so the activity stays open. Now take isEdit equal to 1. Back goes straight to super.onBackPressed() and on to finish(), which is the present result. Two presses from edit mode therefore end where one press ends today, with the same save and the same event afterwards.

Leaving edit mode is already written out twice, in finish() and in clickDismiss(), as changeEditState(false) followed by notifyDataSetChanged(). A third copy would be easy to let drift, so I give the pair one private method that all three places use. The scroll to the top stays out of it: both closing paths want it, but someone who only stops editing probably wants to stay near the channels they were just moving. In finish() the order stays save, scroll, reset, close. The adapter checks whether its context is this activity, so I leave clickDismiss() public with its signature unchanged.

The first Back neither saves nor discards anything. Channels that were moved stay in the list, and the save still happens when finish() runs, so there is no second write to coordinate. I also send no analytics from the new path, since finish() itself reports no edit state and a new value would need agreement with whoever reads those events. One thing to check in the adapter is that changeEditState(false) really sets isEdit to 1, because the second press depends on it. A test should pin down that Back with isEdit at 0 leaves isFinishing() false and isEdit at 1, that the next Back makes isFinishing() true, and that Back while browsing closes on the first press.

@@ -209,8 +209,7 @@
         sortchangeSave(() -> sendEventMessage());
         // Scrolls back to the top and leaves edit mode before closing.
         recylerViewChannel.smoothScrollToPosition(0);
-        recyclerView_add_adapter.changeEditState(false);
-        recyclerView_add_adapter.notifyDataSetChanged();
+        leaveEditMode();
         super.finish();
         overridePendingTransition(R.anim.login_activity_in, R.anim.login_activity_out);
         // Clears messages with what 0 still queued on the handler.
@@ -232,13 +231,34 @@
     }
 
     /**
+     * Back while editing only leaves edit mode: the screen stays open, and the moves made so far
+     * stay in the list until finish saves them. Outside edit mode Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // isEdit 0 means editing and 1 means browsing.
+        if (recyclerView_add_adapter.isEdit == 0) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the adapter back to browsing and redraws the list; it neither scrolls nor saves.
+     */
+    private void leaveEditMode() {
+        recyclerView_add_adapter.changeEditState(false);
+        recyclerView_add_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Leaves edit mode and scrolls to the top, then closes 100 ms later through the handler;
      * finish repeats the same reset before closing.
      */
     public void clickDismiss() {
         recylerViewChannel.smoothScrollToPosition(0);
-        recyclerView_add_adapter.changeEditState(false);
-        recyclerView_add_adapter.notifyDataSetChanged();
+        leaveEditMode();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
